Every method in MessageCatalog writes its fixed line to standard output and nowhere else. A caller who wants that line in a file, in a buffer or on the error stream has to redirect standard output for the whole process, which catches unrelated output too. Let callers supply the print stream that receives the line, and let them ask for it a given number of times in one call. Zero repetitions should write nothing, and a negative number should be rejected before any output. The existing numbered methods must keep their signatures and what they print.

The header comment sums up the class: static methods that each write one fixed string to standard output, take an array they never read and return nothing. The bodies of printEntry10 and printEntry31 bear that out, since each is a single System.out.println of the literal Lnciai54805. The destination is therefore fixed inside the method, and the one parameter a caller can pass has no influence on it. Anyone who wants the line somewhere else has nothing to turn.

The only way round it today is System.setOut, which swaps the stream for the entire process. Anything another thread prints in the meantime lands in the wrong place, and the caller has to remember to put the old stream back, even when something fails in between. That is a heavy price for one line of text. What is missing is small: a way to name the destination for a single call, and a way to get several lines without writing a loop around it.

I am adding two methods beside the numbered ones. printEntryTo takes a PrintStream and writes the line there; printEntriesTo takes a stream and a count and calls printEntryTo that many times. PrintStream is the natural type because System.out already is one, so println behaves identically, the platform line separator included, and no checked exception enters the signatures. A Writer or an OutputStream would bring in IOException or an encoding choice that nobody needs here.

I considered giving each numbered method a variant that accepts a stream. The comment on printEntry31 says its body matches every other entry and that the pick does not change the output, so a whole family of such variants would offer a choice without a difference. Reading the destination from the unused lines array is worse: that array is ignored now, and a caller who passes arbitrary strings would suddenly get different behaviour. One separate method leaves the existing calls as they are.

The literal appears once more, in printEntryTo. A shared constant would be tidier, but it only pays off if all the numbered methods use it, and that is a much wider rewrite than this need justifies. It would also make the remark on printEntry10, that the class declares no fields, untrue. Having printEntriesTo go through printEntryTo at least means the new code holds the text in one place.

Take a caller who wants the line in a PrintStream wrapped around a ByteArrayOutputStream. Under the present code, printEntry10(null) prints Lnciai54805 on standard output and the buffer stays empty. With the new code, printEntryTo on that stream puts Lnciai54805 and a line separator in the buffer, while standard output receives nothing. Calling printEntriesTo with a count of 3 gives three such lines: 36 bytes where the separator is a single newline and the encoding uses one byte per character, since the literal has eleven characters.

The edges are in the count and the stream. Zero runs the loop no times and writes nothing, which suits a computed count. A negative count is almost certainly a caller's mistake, so it raises IllegalArgumentException with the value in the message, checked ahead of the loop so that no output precedes it. The stream is left open and flushing is the caller's business, because the methods do not own it; a buffered file stream needs a flush or close before the text is sure to arrive. Passing System.out gives the same line the numbered entries print.

Some comments have to follow. The header can no longer claim that every method uses standard output and takes an array, and the note on printEntry31 should speak of numbered entries. On printEntry10 it is worth saying that a supplied stream lasts for one call only. A test should pin down the exact buffer content for one line and for a count of 3, an empty buffer for zero, the exception with an empty buffer for -1, and a numbered entry still printing to standard output after printEntryTo has used another stream.

@@ -1,9 +1,12 @@
 /*
- * Groups static methods that each write one fixed string to standard output. Every method prints
- * the same literal, takes a string array it never reads and returns nothing. The class keeps no
- * state, so the order of calls makes no difference to what appears.
+ * Groups static methods that write one fixed string. The numbered methods print it to standard
+ * output, take a string array they never read and return nothing. printEntryTo and printEntriesTo
+ * write the same string to a stream the caller supplies, once or a given number of times. The
+ * class keeps no state, so the order of calls makes no difference to what appears.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class MessageCatalog {
 
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * The class declares no fields, so nothing carries over from one call to the next.
+	 * The class declares no fields, so nothing carries over from one call to the next. A stream
+	 * handed to printEntryTo serves that call alone and never redirects this method.
 	 */
 	public static void printEntry10(String[] lines) {
 		System.out.println("Lnciai54805");
@@ -139,10 +143,32 @@
 	}
 
 	/**
-	 * Its body matches every other entry here, so which one a caller picks does not change the
-	 * output.
+	 * Its body matches every other numbered entry here, so which one a caller picks does not
+	 * change the output.
 	 */
 	public static void printEntry31(String[] lines) {
 		System.out.println("Lnciai54805");
 	}
+
+	/**
+	 * Writes the same line as the numbered entries, but to the given stream instead of standard
+	 * output. The stream is left open, and flushing it is up to the caller.
+	 */
+	public static void printEntryTo(PrintStream out) {
+		out.println("Lnciai54805");
+	}
+
+	/**
+	 * Writes that line count times in a row to the given stream. A count of zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printEntriesTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printEntryTo(out);
+		}
+	}
 }
